When the weighing board stops answering, the serial helper leaves almost nothing in the log. A timeout reaches the caller only as an error naming the command code. Frames that fail to parse and replies that no command is waiting for are dropped silently. Failed writes and sends before the port opens are not logged. A reply of the wrong class crashes the handler thread without saying which command it was for. The read thread can also stop with no trace. Field problems should be diagnosable from logcat alone, without changing any callback, error text or timing that callers see.

The helper already has two logging switches, mLogSend and mLogReceive, but they only dump raw hex for each write and each frame. Every path where something goes wrong is silent in the log, except a read-thread IOException. When a request times out, Request.run removes it from mRequests and posts a SerialException naming only the command code. The caller sees that error, but nothing records how long the request actually waited, what the timeout was, or which other commands were still queued behind it. When mReceiver.adaptReceive returns null, dispatchFrame just returns. When a parsed reply matches no pending request, the loop runs to its end and nothing happens. Only mReceiveCallback has seen the reply, and the manager's receive callback probably does not log every reply either.

These are the cases that matter on a device in the field. A reply for the wrong code, a board that answers late after the timeout already fired, and a corrupted frame all look the same from the caller's side: a timeout error some time later. I want each of them to leave a distinct line. I'll follow the existing "--- send ---", "--- receive ---" and "--- read ---" prefixes so the output stays greppable alongside the hex dumps.

For unmatched replies, the useful fact is the reply code next to the codes still pending. I'll add a small private method, describePending, that walks mRequests oldest first and renders the codes as a bracketed list. It must only be called on the handler thread, since the file's header says mRequests needs no lock for exactly that reason. Take a reply with code 5 while only a code-3 request waits. Today it reaches mReceiveCallback and then vanishes. With the change it also logs "--- receive --- no pending request for cmd 5, pending [3]". The comment above the loop says a reply with no match "goes no further", which stays true apart from the log line, so I'll reword it to say the reply is only logged.

The unparsed-frame case gets a warning with the frame's hex. This one must print even when mLogReceive is off, because otherwise the bytes are gone for good. The existing comment that a null reply ends without touching the pending requests stays true.

For timeouts, I want the elapsed time, the configured timeout and what else is pending. Request has no timestamp today. cmd.updateSendTime is called, but nothing in this class reads a send time back, and I don't want to depend on an accessor I can't rely on. So Request records SystemClock.uptimeMillis() in a new final field, mSentAt, in its constructor. The constructor runs right after the successful write and just before postDelayed, so the measured wait is essentially the real one. That needs an import of android.os.SystemClock, which sits in the same package as Handler and Looper. With mTimeout of 1000 and a code-5 request with no reply, the caller still gets "指令5应答超时" unchanged. The log now also shows "--- timeout --- cmd 5 no reply after" followed by roughly 1000 ms, the configured 1000, and the remaining pending list. That list is taken after this request's own removal, so it shows only the others.

On a successful match, onReply is the natural place to log the round-trip time, but only under mLogReceive, since that is the existing switch for receive noise. The same method also does mReplyClass.cast. If a manager asks for GetCMDBoardId and the parser produces some other GetBaseCmdIF for the same code, the ClassCastException surfaces on the handler thread with only the two class names and no command code. I'll check mReplyClass.isInstance first and log an error naming the command, the expected class and the actual class. Then I still perform the cast so the exception is thrown exactly as today. Swallowing it or turning it into an onError would change behaviour callers may rely on, and that isn't what this task is about.

On the send path, the not-open branch and the IOException branch each post an error and return without any trace. I'll add a warning for the first and an error carrying the command code, the hex bytes and the exception for the second. The bytes variable is already in scope there.

There is one more silent trap in send. mTimeout is 0 until setTimeout is called, so postDelayed(request, 0) queues the timeout right away, and it will almost certainly run before any reply can be read and posted. The manager does call setTimeout, but a second user of this helper might not. A warning when mTimeout is not positive costs one comparison per send and names the fix.

The read thread currently ends without a word when read returns 0 or -1. It only logs on IOException, with the bare message "--- read ---". After release that ending is expected, but if it happens while the port is supposedly open, every later command will time out with no visible cause. After the loop I'll log the last size returned. I'll also change the exception message to say the thread stopped on an error, so both endings read alike. size is declared inside the try, so it is in scope after the loop.

release can be called from any thread, and the comment on mSerialPort says so, which is why mSerialPort is volatile. I must not read mRequests there directly. I'll log the close with mDevicePath, and when a port was actually open I'll post a task to mHandler that logs describePending. The comment on release already says pending requests stay and their timeouts still report, and those timeouts now log themselves too. The post only adds a log line and touches no request.

I considered gating everything behind mLogReceive or mLogSend. Those switches are about routine traffic, though, and the point here is that failures should always be visible. So only the per-reply round-trip line is gated, and the warnings and errors are not. I also considered putting more detail into the SerialException messages. The task explicitly keeps the texts callers see, so that stays as it is.

A test should pin down the following. A reply for an unmatched code still leaves mRequests unchanged and calls no user callback. A timeout still posts the same error text exactly once. A reply of the wrong class still throws ClassCastException. The release path posts to the handler without touching mRequests from the calling thread.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.serialport.SerialPort;
 import android.util.Log;
 
@@ -128,6 +129,7 @@
                 if (mSerialPort == null) {
                     // Sending before the port is open fails through the callback, not with an
                     // exception.
+                    Log.w(TAG, "--- send --- port not open, cmd " + cmd.getCmd());
                     postError(callback, new SerialException("串口未打开"));
                     return;
                 }
@@ -139,6 +141,7 @@
                     // A failed write is reported and never registered, so no timeout follows it.
                     mSerialPort.getOutputStream().write(bytes);
                 } catch (IOException e) {
+                    Log.e(TAG, "--- send --- write failed, cmd " + cmd.getCmd() + ": " + ByteUtils.toHexString(bytes), e);
                     postError(callback, new SerialException("发送失败", e));
                     return;
                 }
@@ -150,6 +153,11 @@
                 mRequests.add(request);
                 // The Request itself is the timeout Runnable; dispatchFrame cancels it with
                 // removeCallbacks.
+                if (mTimeout <= 0) {
+                    // mTimeout is 0 until setTimeout is called; such a timeout almost certainly
+                    // runs before any reply can be dispatched.
+                    Log.w(TAG, "--- send --- timeout " + mTimeout + " ms for cmd " + cmd.getCmd() + ", call setTimeout before sending");
+                }
                 mHandler.postDelayed(request, mTimeout);
             }
         });
@@ -188,6 +196,8 @@
         // A null reply ends here without touching the pending requests.
         GetBaseCmdIF reply = mReceiver.adaptReceive(frame);
         if (reply == null) {
+            // Logged even with receive logging off, since the frame is otherwise lost silently.
+            Log.w(TAG, "--- receive --- unparsed frame: " + ByteUtils.toHexString(frame));
             return;
         }
         // Called for every parsed reply, including one that no request is waiting for.
@@ -195,8 +205,8 @@
             mReceiveCallback.onReceive(reply);
         }
         // Oldest first: with two pending commands of code 5, the first reply goes to the first one
-        // sent. Each reply completes at most one request, and a reply with no match goes no
-        // further.
+        // sent. Each reply completes at most one request, and a reply with no match is only
+        // logged.
         for (Iterator<Request<?>> iterator = mRequests.iterator(); iterator.hasNext(); ) {
             Request<?> request = iterator.next();
             if (request.mCmd.getCmd() == reply.getCmd()) {
@@ -207,6 +217,7 @@
                 return;
             }
         }
+        Log.w(TAG, "--- receive --- no pending request for cmd " + reply.getCmd() + ", pending " + describePending());
     }
 
     public void release() {
@@ -216,8 +227,30 @@
         SerialPort serialPort = mSerialPort;
         mSerialPort = null;
         if (serialPort != null) {
+            Log.i(TAG, "--- release --- closing " + mDevicePath);
             serialPort.close();
-        }
+            // mRequests belongs to the handler thread, so the pending commands are listed there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "--- release --- pending after close " + describePending());
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the command codes still waiting for a reply, oldest first. Handler thread only.
+     */
+    private String describePending() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Request<?> request : mRequests) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(request.mCmd.getCmd());
+        }
+        return builder.append(']').toString();
     }
 
     private <T> void postSuccess(final SerialCallback<T> callback, final T result) {
@@ -245,14 +278,26 @@
         private final SendBaseCmdIF mCmd;
         private final Class<T> mReplyClass;
         private final SerialCallback<T> mCallback;
+        /**
+         * uptimeMillis when the request was created, right after the write succeeded.
+         */
+        private final long mSentAt;
 
         Request(SendBaseCmdIF cmd, Class<T> replyClass, SerialCallback<T> callback) {
             mCmd = cmd;
             mReplyClass = replyClass;
             mCallback = callback;
+            mSentAt = SystemClock.uptimeMillis();
         }
 
         void onReply(GetBaseCmdIF reply) {
+            if (!mReplyClass.isInstance(reply)) {
+                // Logged before the cast fails, so the crash can be traced to the command.
+                Log.e(TAG, "--- receive --- cmd " + mCmd.getCmd() + " expects " + mReplyClass.getName() + " but got " + reply.getClass().getName());
+            }
+            if (mLogReceive) {
+                Log.i(TAG, "--- receive --- cmd " + mCmd.getCmd() + " answered after " + (SystemClock.uptimeMillis() - mSentAt) + " ms");
+            }
             // The cast throws ClassCastException on the handler thread if the reply is not a
             // replyClass instance. The plain send overload asks for GetBaseCmdIF, which every
             // reply satisfies.
@@ -264,6 +309,8 @@
             // Runs only if no reply came first, because dispatchFrame removes both the list entry
             // and this callback.
             mRequests.remove(this);
+            Log.w(TAG, "--- timeout --- cmd " + mCmd.getCmd() + " no reply after " + (SystemClock.uptimeMillis() - mSentAt)
+                    + " ms (timeout " + mTimeout + " ms), pending " + describePending());
             postError(mCallback, new SerialException("指令" + mCmd.getCmd() + "应答超时"));
         }
     }
@@ -298,8 +345,11 @@
                         }
                     });
                 }
+                // After release this end is expected; before it, the port stopped delivering data
+                // and every later command will time out.
+                Log.w(TAG, "--- read --- stopped, read returned " + size);
             } catch (IOException e) {
-                Log.w(TAG, "--- read ---", e);
+                Log.w(TAG, "--- read --- stopped on error", e);
             }
         }
     }
